The animation on the change-admin-password screen starts by itself and cannot be controlled, so a user who wants to study one frame has to watch it go by. Let a tap on the picture hold the current frame, and another tap play it again from the start.

At the end of onCreate the background of animImage is cast to AnimationDrawable and started, and nothing there lets the user influence it afterwards. The picture probably illustrates how to change the password on the lock itself, so somebody standing at the door may well want to keep one frame on display while pressing keys. The missing piece is a response to touches on the picture.

I attach a click listener to animImage right after the start call and let it toggle the drawable that onCreate already holds. The drawable's own isRunning is enough to decide, so I need no extra boolean that could drift away from the real state. I could send the tap through onClick, as onAlreadyModifyViewClick does, but this action concerns only the drawable, and handing it over directly avoids a second cast. A separate pause button would need layout and text changes for very little gain.

Today a tap on the picture while it plays reaches no handler set up in this code, and the frames carry on. With the listener, isRunning gives true, stop is called and the frame on display stays. On the next tap isRunning gives false and start is called, which begins at the first frame instead of continuing from the held one. That is how AnimationDrawable works, and it suits instructions, because the user sees the whole sequence again. The automatic start on opening stays, so a user who never touches the picture sees what they see now.

One side effect is that setting a listener makes the picture clickable, so accessibility services can treat it as an actionable element. Whether the drawable loops or plays once is a matter for its resource and still has to be checked: if it plays once, a tap after the end may be spent on stop before the next one replays it. A test should pin down that the drawable is running once the screen is created, is stopped after one click on animImage and is running again after a second.

@@ -58,6 +58,8 @@
         }
         AnimationDrawable animationDrawable = (AnimationDrawable) animImage.getBackground();
         animationDrawable.start();
+        // The picture is not a button of the flow, so its taps do not go through onClick.
+        animImage.setOnClickListener(view -> toggleAnimation(animationDrawable));
     }
 
     // 查找视图并设置点击事件
@@ -90,6 +92,19 @@
     }
 
     /**
+     * Holds the frame on display while the animation is running, so that the user can study it;
+     * otherwise plays the animation again. AnimationDrawable always starts from its first frame,
+     * so a held animation is replayed from the beginning, not resumed.
+     */
+    private void toggleAnimation(AnimationDrawable animationDrawable) {
+        if (animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        } else {
+            animationDrawable.start();
+        }
+    }
+
+    /**
      * Back finishes and help stacks WifiLockHelpActivity over this screen. already_modify depends
      * on isFromVideo: with video=true it calls finish() and returns to whatever launched this
      * screen; with video=false and admin_password_is_initial=true it starts the next screen with
